In the pest overview, a threat that the analysis has not fully assessed looks like a real reading. With no risk, its bar can keep the colour of whichever threat used the row before. With no progress, it gets the same short bar as a genuinely low value.

Growers should be able to trust what they see. A bar without a risk should always have its plain layout colour, and a bar without progress should look visibly faded. Threats lacking either should come after the fully assessed ones, with the order otherwise unchanged. Bar lengths and the detail button should work as they do now.

The row binding treats a missing risk and a missing progress as if nothing special had happened. The colour is only set inside `it.risk?.let`, so when the risk is null the card is left alone. The comment above it admits the consequence: on a recycled row the bar still wears the previous threat's colour. That is worse than showing no colour, because the user reads a risk level that belongs to a different pest.

Progress has a quieter version of the same problem. The width is `Math.min(Math.max(0.05f, it.progress ?: 0f), 0.999f)`, so a null progress becomes 0 and is raised to 0.05. A threat measured at 0.03 is also raised to 0.05. Both rows get an identical bar, although one says "hardly any" and the other says "we do not know". Nothing else in the binding tells them apart.

I want both gaps handled as one idea: a threat is assessed when it has a risk and a progress, and anything short of that must look and sort differently. For the colour, the right fallback is the one the card has straight after inflation. I can read `cardBackgroundColor` when the holder is constructed, before any threat has been bound to it, and keep it on the holder. Choosing a new grey would need a colour resource that I would have to add elsewhere, and hard-coding one would ignore the theme. It also matches what a fresh row without a risk gets today, so the only rows whose colour changes are the ones showing a stale one. The fallback has to be an explicit else branch, since every bind must overwrite whatever the last one left.

For the missing progress I prefer fading the bar to changing its width. Hiding it or giving it zero width would alter the row more than necessary, and the 5% minimum looks deliberate. An alpha of 0.4 on the card keeps the length and the risk colour, if there is one, while making clear that the length is not a reading. The alpha has to be set back to 1 for measured threats, otherwise I would introduce exactly the recycling fault that I am removing from the colour.

The ordering is a stable sort on a boolean: false sorts before true, so using "not assessed" as the key puts the complete threats first, and `sortedBy` keeps ties in their incoming order. I considered ranking everything by progress, but that would reshuffle threats that are perfectly well described today, and the incoming order may carry meaning. Doing it once at construction also keeps positions consistent across binds. If the property keeps the name `pestAnalysis` and is initialised from the constructor argument, whatever indexes into it gets the ordered list, and the parameter's name, type and place do not change.

The sort does take a snapshot, whereas the adapter currently holds the caller's own list. The field overview adapter passes `it.threats` to a newly constructed adapter and assigns that to the nested recycler view, so fresh data arrives with a fresh adapter there. Code that mutated the list and then notified this adapter would no longer see its changes; I think that is unlikely, but it is worth a quick check. The click lambda captures the threat and not its position, so the detail button still opens the threat shown in its row.

Take three threats in this order: A with a risk and null progress, B with no risk and progress 0.7, C with a risk and progress 0.03. Today they appear as A, B, C. A and C both have a bar at 0.05 and full opacity, and B, if its row last showed a threat with a risk, keeps that threat's colour. With the new behaviour C comes first at 0.05 and full opacity, then A at 0.05 in its own risk colour with alpha 0.4, then B at 0.7 in the layout colour with full opacity.

Two things depend on the layout and need a look on a device. The card's inflated colour has to stand out enough from the row background to be readable as a bar. If the label sits inside the card, it will fade along with it, and 0.4 may then need to go up. Both are matters of adjustment and do not affect the approach.

A test should bind one holder to a threat with a risk and then to one without, and expect the inflated colour back. It should do the same with null progress followed by a real value, and expect alpha 0.4 and then 1. A mixed list should come out with the complete threats first and each group in its original order, and a click on a moved row should deliver that row's own threat. An empty list and a list with only complete threats should come through unchanged.

@@ -3,6 +3,10 @@
  * threat type's string, coloured by its risk, and sized to its progress as a fraction of the row's
  * width. A detail button on each row passes that row's FieldAnalysisThreat to the onDetailsClicked
  * lambda given at construction.
+ *
+ * A threat that lacks a risk or a progress is not fully assessed. Such threats are listed after the
+ * assessed ones. Without a risk the bar has its plain layout colour, and without a progress it is
+ * faded, so that neither passes for a real reading.
  */
 package com.ralderio.fieldsense.view.adapters
 
@@ -22,7 +26,18 @@
 import com.ralderio.fieldsense.model.analysis.FieldAnalysisThreat
 import com.ralderio.fieldsense.view.utils.regularFont
 
-class PestOverviewRecyclerViewAdapter (private val activity: Activity, private val pestAnalysis: List<FieldAnalysisThreat>, private val onDetailsClicked: (FieldAnalysisThreat) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Opacity of a bar whose threat has no progress, which sets it apart from a very low reading.
+private const val UNMEASURED_BAR_ALPHA = 0.4f
+
+class PestOverviewRecyclerViewAdapter (private val activity: Activity, pestAnalysis: List<FieldAnalysisThreat>, private val onDetailsClicked: (FieldAnalysisThreat) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assessed threats first, then the others. The sort is stable, so both groups keep the order
+    // in which the threats were passed in.
+    private val pestAnalysis: List<FieldAnalysisThreat> = pestAnalysis.sortedBy { !isAssessed(it) }
+
+    private fun isAssessed(threat: FieldAnalysisThreat): Boolean {
+        return threat.risk != null && threat.progress != null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflator = LayoutInflater.from(parent.context)
@@ -44,12 +59,15 @@
             holder.progressTextView.text = activity.getString(it.type!!.res)
 
 
-            // With no risk the card keeps its current background colour, which on a recycled row
-            // is the previous threat's colour.
-            it.risk?.let { risk ->
+            // A recycled row still has the previous threat's colour, so with no risk the card is
+            // set back to the colour it has in the layout.
+            val risk = it.risk
+            if (risk != null) {
                 holder.progressCardView.setCardBackgroundColor(ContextCompat.getColor(activity,
                     risk.colorRes
                 ))
+            } else {
+                holder.progressCardView.setCardBackgroundColor(holder.layoutBarColor)
             }
 
             // Clamp the bar width between 5% and 99.9% of the available space
@@ -59,6 +77,10 @@
                 // out again at the new percent.
                 matchConstraintPercentWidth = Math.min(Math.max(0.05f, it.progress ?: 0f), 0.999f)
             }
+
+            // A null progress gets the same width as a very low one, so only the opacity tells them
+            // apart. It is set on every bind because the row may be recycled.
+            holder.progressCardView.alpha = if (it.progress == null) UNMEASURED_BAR_ALPHA else 1f
 
             // it is the threat bound at this position, captured by the click lambda.
             holder.detailButton.setOnClickListener { _ -> onDetailsClicked(it) }
@@ -70,6 +92,9 @@
         val progressCardView = mView.findViewById<CardView>(R.id.pest_overview_progress_indicator_cardview)
         val detailButton = mView.findViewById<Button>(R.id.field_overview_pest_detail_button)
 
+        // Read here, before any threat is bound, while the card still has its colour from the layout.
+        val layoutBarColor = progressCardView.cardBackgroundColor
+
         init {
             progressTextView.typeface = regularFont
             detailButton.typeface = regularFont
